The share picker repeats the same work in almost every tile branch: store the target code, log the event, build an intent for MSNoticeShare and start it. The Weibo auth listener also builds and starts that same intent separately in both its valid and invalid outcomes. Any change to how the notice screen is opened, or to the order of recording and logging, must be copied into six places by hand. Collapse this repetition so each tile states only its code and event id. Every tile and auth outcome must behave exactly as it does now.

Today `onClick` switches on the view id and has five cases. Four of them, weixin, friends, sina and qq, do the same three things. They assign the static `a`, call `MobclickAgent.onEvent(me, ...)` with an id from 25001 to 25004, and build and start an intent for `MSNoticeShare`. Each copy uses its own local variable name: `intentweixin`, `intentfriends`, `intent` and `intentqq`. The message case shares the first two steps and then calls `onShare2Msg()` instead of opening the notice screen. The only real data in each branch is the pair of a code and an event id. Everything else is copied.

The same pattern appears in `AuthDialogListener.onComplete`. Both the valid-session branch and the else branch end with an identical `new Intent(MSPlatformShare.this, MSNoticeShare.class)` followed by `startActivity(intent)`. The branches differ only in what comes before that: saving the token through `AccessTokenKeeper`, or building and showing the failure toast. So the opening of the notice screen does not belong to either branch. It happens in every path through `onComplete`.

The cost of this is maintenance. If the notice screen ever needs an extra, a flag, or a different way to start, six call sites have to change in step. The copies already drift a little in indentation and variable names, which shows how easily they diverge. It also makes the contract around `a` harder to see. The field comment says it is set before `MSNoticeShare` is started, and that ordering is only kept because every copy happens to write the assignment first.

I want three small private helpers. `recordChoice(int target, String eventId)` assigns `a` and logs the event. `openNoticeShare()` builds and starts the intent from the activity. `shareTo(int target, String eventId)` calls the first and then the second. The four notice-screen tiles each become one `shareTo` call. The message tile calls `recordChoice(5, "25005")` and then `onShare2Msg()`, so it shares the recording step without pretending to open the notice screen. The `default` branch still just sets `a = 0` and logs nothing, as before. The original Chinese comments stay next to their calls so the meaning of each id is kept.

I considered a lookup table from view id to code and event id, which would cut the switch down further. But the message tile does something different, and `R.id` values are not guaranteed to be compile-time constants in library projects. A map would also need `HashMap` or `SparseArray` bookkeeping that the file does not use anywhere else. A switch with one-line cases is readable and keeps the file's style. Passing an `Intent` factory into the listener would be over-engineering too. The inner class is non-static, so it can call the outer private `openNoticeShare()` directly.

In the listener I keep the if/else for the parts that really differ. The valid branch only writes the token. The else branch still reads `code`, builds the message, appends the code on its own line when it is non-empty, and shows the long toast. After the if/else, one call to `openNoticeShare()` runs in both cases. The order does not change: the token is written or the toast is shown before the activity starts, exactly as now. `onWeiboException` and `onCancel` stay untouched and still open nothing.

The helper creates its intent with `this`, which inside the outer method is the `MSPlatformShare` instance. That is the same context the tile branches used and the same one the listener named explicitly as `MSPlatformShare.this`. `recordChoice` logs through `me` as the old branches did, so the analytics context stays the same too. Nothing public changes. The only non-private members touched are `onClick`, `onShare2Msg` and the static `a`, and their signatures and visibility stay as they are. The sliding menu only starts this activity by class, so it is unaffected.

Here are two concrete taps. Tapping the qq tile today sets `a` to 2, logs "25002" and starts `MSNoticeShare` through `intentqq`. With the helpers, `shareTo(2, "25002")` sets `a` to 2, logs "25002" and starts `MSNoticeShare` through `openNoticeShare`, in that same order. Tapping the message tile today sets `a` to 5, logs "25005" and opens the SMS composer. Afterwards `recordChoice(5, "25005")` does the first two steps and `onShare2Msg()` still opens the composer with the `ma_shear_desc` body. It never starts the notice screen.

For the auth path, take an `onComplete` bundle with no valid session and a `code` of "21338". Today that shows "failed to get permisson" with "\nObtained the code: 21338" appended, then starts `MSNoticeShare`. Afterwards it shows the same toast and then reaches the shared `openNoticeShare()` call. With a valid token, today's code writes it and starts the screen. The new code writes it, skips the else, and makes the same single start. Neither path starts the activity twice.

A test with Robolectric or a similar tool should pin down a few things. Each of the four notice tiles leaves `a` at 3, 4, 1 or 2 and the next started intent targets `MSNoticeShare`. The message tile leaves `a` at 5 and the next started intent has the mms-sms type. Both auth outcomes start exactly one `MSNoticeShare` intent. `onCancel` starts none. The field and listener comments stay accurate as written, since the ordering and the "opens in both cases" behaviour are unchanged.

@@ -89,32 +89,19 @@
 	  // tile sets 2 and logs 25002.
 	  switch(v.getId()){
 	  case R.id.ms_toweixin:
-		   a = 3;
-		   MobclickAgent.onEvent(me, "25003");//分享到微信
-		   Intent intentweixin = new Intent(this, MSNoticeShare.class);
-           startActivity(intentweixin);
+		   shareTo(3, "25003");//分享到微信
 		   break;
 	  case R.id.ms_tofriends:
-		   a = 4;
-		   MobclickAgent.onEvent(me, "25004");//分享到朋友圈
-		   Intent intentfriends = new Intent(this, MSNoticeShare.class);
-           startActivity(intentfriends);
+		   shareTo(4, "25004");//分享到朋友圈
 		   break;
 	  case R.id.ms_tosina:
-		   a = 1;
-		   MobclickAgent.onEvent(me, "25001");//分享到微博
-		   Intent intent = new Intent(this, MSNoticeShare.class);
-           startActivity(intent);
+		   shareTo(1, "25001");//分享到微博
 		   break;
 	  case R.id.ms_toqq:
-		  a = 2;
-		  MobclickAgent.onEvent(me, "25002");//分享到qq
-		  Intent intentqq = new Intent(this, MSNoticeShare.class);
-		  startActivity(intentqq);
+		  shareTo(2, "25002");//分享到qq
 		  break;
 	  case R.id.ms_tomsg:
-		   a = 5;
-		   MobclickAgent.onEvent(me, "25005");//分享到短信
+		   recordChoice(5, "25005");//分享到短信
 		   onShare2Msg();
 		   break;
 	  default:
@@ -122,6 +109,30 @@
 	  }
 	 }
 			  
+	 /**
+	  * Stores the share target code in a and logs the matching analytics event.
+	  */
+	 private void recordChoice(int target, String eventId) {
+		 a = target;
+		 MobclickAgent.onEvent(me, eventId);
+	 }
+
+	 /**
+	  * Records the choice, then opens MSNoticeShare for it.
+	  */
+	 private void shareTo(int target, String eventId) {
+		 recordChoice(target, eventId);
+		 openNoticeShare();
+	 }
+
+	 /**
+	  * Starts MSNoticeShare from this activity.
+	  */
+	 private void openNoticeShare() {
+		 Intent intent = new Intent(this, MSNoticeShare.class);
+		 startActivity(intent);
+	 }
+
 	 /**
 	  * Opens the SMS composer through ACTION_VIEW with the mms-sms directory MIME type, putting
 	  * the ma_shear_desc string in sms_body as the draft text.
@@ -151,8 +162,6 @@
 	        // opens in both cases.
 	        if (mAccessToken.isSessionValid()) {
 	            AccessTokenKeeper.writeAccessToken(MSPlatformShare.this, mAccessToken);
-	            Intent intent = new Intent(MSPlatformShare.this, MSNoticeShare.class);
-	  	        startActivity(intent);
 	        } else {
 	            // 当您注册的应用程序签名不正确时，就会收到错误Code，请确保签名正确
 	            String code = values.getString("code");
@@ -161,9 +170,8 @@
 	                message = message + "\nObtained the code: " + code;
 	            }
 	            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-	            Intent intent = new Intent(MSPlatformShare.this, MSNoticeShare.class);
-	  	        startActivity(intent);
 	        }
+	        openNoticeShare();
 	    }
 	    
 	    /**
